A task's output filter is written to the rule XML as a list, yet a task can only ever put one condition in it. Anyone who needs to narrow the output by a second field has no way to say so. Let a task carry further output conditions, each with its own name, value and compare, written after the existing one in the order given. Copies of a task must carry them independently, an incomplete condition must make the task invalid, and resetting a task to its fixed values must drop them. Tasks without further conditions must produce the same XML as today.

The outputFields part of each Task is already shaped for several entries. The code adds a fieldsBeans element, marks it with the class attribute set to list, and then adds exactly one field element holding name, value and compare. Those three come from getOutputFieldName, getOutputFieldValue and getOutputFieldCompare, single strings on the bean. So the document has room for more conditions, and the limit sits in the bean, which has nowhere to keep a second one, and in the writer, which never loops over a task's conditions.

Take a task whose output filter is name node, value nc, compare eq, and suppose I also want to restrict it on role with value master and compare eq. Under the present lines the only route is to overwrite the three strings, and then the list holds one field, role/master/eq, and the node condition is gone. With the new lines I leave the three strings alone and call addExtraOutputCondition with role, master and eq. The list then holds two field elements, node/nc/eq first and role/master/eq second.

I keep the three existing strings as the first condition instead of folding everything into one list. Code that sets the output field value through the existing setter, or reads it back, keeps its meaning that way. A single list would force a decision about what the old getters return when it is empty or has several entries, which is a lot of disturbance for a small option. The extra conditions are purely additive: the new list starts empty, and an empty list adds nothing to the XML.

Another route would be to pack several conditions into the existing strings with a separator and split them on writing. I reject it because a value may legitimately contain whatever separator I pick, and a task that today writes such a value as it stands would suddenly come out differently. A small OutputCondition type with three named parts says what it holds and needs no parsing.

OutputCondition is immutable: its fields are final and its constructor is private, so entries are only made through the add method. That matters mostly for copying. It lets two tasks share the entries safely as long as each has its own list.

The copy is the place where this could go quietly wrong. The present clone relies on super.clone and says outright that this is enough because every field is a String. Once the bean holds a List, that reasoning fails: both objects would point at the same list, and adding a condition to the copy would also add it to the source. So clone gives the copy a new ArrayList built from the current one, and the comment has to change with it, since it would otherwise be false.

This is not a theoretical path. The program clones a task directly in one place and also asks for an original-interval and a real-time variant of the same task, and those helpers probably begin with clone too. If the list were shared, a condition meant for one variant would leak into the others. With the list copied, each variant starts with the source's conditions and goes its own way from there. The assignment sits inside the existing try, straight after the cast, so the failure path that logs a warning is unaffected.

Validation comes next. The add method stores what it is given, in the same spirit as the bean's plain setters, and isInvalidCepData makes the judgement. I prefer that to throwing from the add method because there is already a caller that asks isInvalidCepData before it goes on with a task, and an incomplete condition should be caught at that same point. The new check passes each condition's name, value and compare to ValidateUtil.isEmpty and returns true if any of them is missing. A condition of role, empty value and eq therefore makes the whole task invalid.

All three parts are required for an extra condition, although the first condition can lean on defaults: the comment in the writer notes that its name and compare are node and eq unless changed. I don't carry those defaults over. A second condition that silently became node would rarely be what was meant, and a missing compare is more likely a mistake in the input than a request for eq.

In the writer I move the creation of a field element into a small helper, addOutputField, used for the first condition and for every extra one. The alternative is to repeat the same four statements in the loop, and then the child order could drift between entries. The helper adds name, value and compare in the order the present lines use, so the first entry comes out as it does now. The loop runs before isOutput is added, so that element stays last in the Task.

updateCepData also has to act. It puts the output field name, value and compare back to fixed constants, so after it runs a caller expects the fixed output filter and nothing else. Left alone, a reused bean that had role/master/eq added earlier would keep writing that second entry beside the fixed one. Clearing the extra conditions right after the compare is reset avoids it. Because clone hands out separate lists, that clearing can't empty the list of a task it was copied from or to.

For reading, getExtraOutputConditions returns an unmodifiable view. Handing out the raw list would give callers a second way in and make the add method less meaningful. The view reflects the live list, so a condition added later shows up in a view taken earlier, which is fine for the loop in the writer and for tests.

One thing still has to be checked outside this class: how the reader of the rule document treats several field entries under outputFields. The list marking suggests that it accepts them, but whether it requires all of them to match or any of them is its decision, so the comments here promise only presence and order. Nothing fills extra conditions yet either, so parsing them from the input is probably the next step, and until then the documents the program generates don't change.

Tests should pin down the behaviour at its edges. A task with no extra conditions should give one field under outputFields, with name, value and compare in that order. Two added conditions should give three fields, in the order of the calls. After cloning, adding to the copy should leave the source's count alone, and the reverse. A blank or null part should turn isInvalidCepData to true on an otherwise valid task, while a complete condition should leave it false. Finally, updateCepData on a task with an extra condition should leave getExtraOutputConditions empty.

@@ -10,6 +10,8 @@
 
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,6 +161,40 @@
      */
     private String fileType;
 
+    /**
+     * Output conditions written after the one held in outputFieldName, outputFieldValue and
+     * outputFieldCompare; empty unless addExtraOutputCondition is called.
+     */
+    private List<OutputCondition> extraOutputConditions = new ArrayList<OutputCondition>();
+
+    /**
+     * One name, value and compare entry of the outputFields list. It cannot be changed once it is
+     * made, so copies of a task may share it.
+     */
+    public static final class OutputCondition {
+        private final String name;
+        private final String value;
+        private final String compare;
+
+        private OutputCondition(String name, String value, String compare) {
+            this.name = name;
+            this.value = value;
+            this.compare = compare;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCompare() {
+            return compare;
+        }
+    }
+
 
     public String getStreamName() {
         return streamName;
@@ -317,6 +353,29 @@
 
     public void setOutputFieldCompare(String outputFieldCompare) {
         this.outputFieldCompare = outputFieldCompare;
+    }
+
+
+    /**
+     * Returns the extra output conditions in the order they were added.
+     *
+     * @return read-only view, empty when there are none
+     */
+    public List<OutputCondition> getExtraOutputConditions() {
+        return Collections.unmodifiableList(extraOutputConditions);
+    }
+
+
+    /**
+     * Adds one more output condition. The parts are stored as given; isInvalidCepData reports a
+     * condition in which any of them is empty.
+     *
+     * @param name field name
+     * @param value value to compare with
+     * @param compare compare operator, such as eq
+     */
+    public void addExtraOutputCondition(String name, String value, String compare) {
+        extraOutputConditions.add(new OutputCondition(name, value, compare));
     }
 
 
@@ -345,11 +404,13 @@
 
     @Override
     public Object clone() {
-        // super.clone makes a shallow copy, and every field is a String, so later setter calls on
-        // the copy leave the source object unchanged.
+        // super.clone makes a shallow copy, which is enough for the String fields. The list of
+        // extra output conditions is copied as well, so that later changes to the copy leave the
+        // source object unchanged.
         CepConfigData cepData = null;
         try {
             cepData = (CepConfigData) super.clone();
+            cepData.extraOutputConditions = new ArrayList<OutputCondition>(extraOutputConditions);
         } catch (CloneNotSupportedException e) {
             // If cloning fails, this only logs a warning and returns null to the caller.
             LOG.warn("Failed to clone parse cepdata, {}.", e);
@@ -381,6 +442,15 @@
         catch (NumberFormatException e)
         {
             return true;
+        }
+
+        // An extra output condition has no defaults, so its name, value and compare are all
+        // required.
+        for (OutputCondition condition : extraOutputConditions) {
+            if (ValidateUtil.isEmpty(new String[]{condition.getName(), condition.getValue(),
+                    condition.getCompare()})) {
+                return true;
+            }
         }
 
         // isOutput must read true or false in any letter case, so TRUE passes and yes fails.
@@ -486,20 +556,35 @@
             arith.addElement(NAME).setText(cepData.getArithmeticName());
             arith.addElement(VALUE).setText(cepData.getArithmeticValue());
             Element output = content.addElement(OUTPUTFIELDS);
-            // The output filter is a one-entry list whose field carries a name, value and compare;
-            // name and compare default to node and eq unless they were changed.
+            // The output filter is a list whose fields each carry a name, value and compare. The
+            // first is the task's own, where name and compare default to node and eq unless they
+            // were changed; the extra conditions follow in the order they were added.
             Element outputField = output.addElement(FIELDSBEANS);
             outputField.addAttribute(CLASSNAME, LISTNAME);
-            Element field = outputField.addElement(FIELD);
-            field.addElement(NAME).setText(cepData.getOutputFieldName());
-            field.addElement(VALUE).setText(cepData.getOutputFieldValue());
-            field.addElement(COMPARE).setText(cepData.getOutputFieldCompare());
+            addOutputField(outputField, cepData.getOutputFieldName(),
+                    cepData.getOutputFieldValue(), cepData.getOutputFieldCompare());
+            for (OutputCondition condition : cepData.getExtraOutputConditions())
+            {
+                addOutputField(outputField, condition.getName(), condition.getValue(),
+                        condition.getCompare());
+            }
             // isOutput is added last, because each Task's child elements appear in the order these
             // calls are made.
             content.addElement(ISOUTPUT).setText(cepData.getIsOutput());
         }
 
         return document;
+    }
+
+    /**
+     * Appends one field element with its name, value and compare to the outputFields list.
+     */
+    private static void addOutputField(Element fieldList, String name, String value, String compare)
+    {
+        Element field = fieldList.addElement(FIELD);
+        field.addElement(NAME).setText(name);
+        field.addElement(VALUE).setText(value);
+        field.addElement(COMPARE).setText(compare);
     }
 
     /**
@@ -530,6 +615,8 @@
         setOutputFieldName(TASK_OUTPUTFIELDS_FIELD_NAME);
         setOutputFieldValue(TASK_OUTPUTFIELDS_FIELD_VALUE);
         setOutputFieldCompare(TASK_OUTPUTFIELDS_FIELD_COMPARE);
+        // The fixed output filter has a single condition, so any extra ones are dropped.
+        extraOutputConditions.clear();
         setIsOutput(TASK_ISOUTPUT);
 
     }
